The full emoji section is fixed when the panel is created. If EmojiCache finishes loading afterwards, the panel keeps showing the fallback text emojis, and if the current scene changes, it keeps showing the old scene's emojis. The recent section can be given a new list for either kind of panel, but the full section cannot. A host should be able to supply its own full list in the same way, and to ask an existing panel to catch up with the cache, without building a new panel. Panels whose host asks for neither must behave as they do today.

The panel stacks a recent section and a full section in fl_container, and EmojiCache.isEmojiListLoaded() decides which kind of view both of them are. That decision is taken once, when init calls initEmojiDatas during construction. The recent section survives that call in latelyLayout or latelyPreviewLayout. The full section is held only in a local, normalPreviewLayout on the cache branch or emojiLayout on the fallback branch, so after construction the class has no handle on it.

That lost reference is the direct cause of the gap. setLatelyEmojiListCustom can pass a new list to latelyPreviewLayout at any time, but no method can do the same for the larger section below it. The content of that section comes from EmojiCache.getSceneEmojis(EmojiCache.currentSceneId), and currentSceneId is by its name a value that changes while a panel is alive. A panel that outlives a scene change therefore goes on showing what it read at construction.

The second half of the problem is the choice of kind. If the cache is still loading when the panel is created, both sections become EmojiLayout, and nothing later revisits the choice. EmojiView keeps its panel in a field and updates it through the two recent setters, so a panel that lives longer than the cache load is realistic. In that state setLatelyEmojiListCustom also does nothing, because latelyPreviewLayout was never created.

I start by turning the two locals into fields, normalLayout and normalPreviewLayout, next to their recent counterparts. On top of them go two setters, setNormalEmojiList and setNormalEmojiListCustom, which follow the existing convention exactly: each one reaches only its own kind and is a no-op on the other. A host that already calls both recent setters without checking the kind can treat the full section the same way.

For following the cache I add refreshSceneEmojis. When isEmojiListLoaded() returns false it returns at once, so whatever the panel shows stays in place. When the cache is loaded and normalPreviewLayout exists, it only passes the current scene's list to that view. When the cache is loaded but the panel is still the fallback kind, it rebuilds both sections, because an EmojiLayout is filled with strings and cannot take EmojiCustom items through the calls used here.

Rebuilding on every refresh would be shorter, but I don't want it. It would throw away the recent section for a mere scene change, along with any list the host has given it and probably the scroll position too. Refreshing automatically, for instance when the view is attached to a window, is also tempting, but it would change what present hosts see without their asking. An explicit call leaves the timing to the host, which is the side that knows when the scene or the cache has changed.

The rebuild needs what the constructor was given, so init now stores listener and emojiCount before it calls initEmojiDatas. rebuildSections empties fl_container first, since initEmojiDatas returns early on a non-empty container, then clears latelyLayout and normalLayout and calls initEmojiDatas with the stored values. Clearing the two fields matters: otherwise setLatelyEmojiList would keep updating a view that is no longer on screen. Passing the stored listener matters as well, because without it taps in the rebuilt sections would reach nobody.

A null result from getSceneEmojis needs a deliberate choice. At construction a null simply leaves the section with no items set, and that stays as it is. On a refresh, skipping setList for null would leave the previous scene's emojis on display under the new scene, so I pass an empty ArrayList<EmojiCustom> instead. This assumes that setList replaces the items rather than appending to them, which the repeated use of the recent setters makes very likely, but EmojiBasePreviewView should be checked for it.

Take a panel built on the cache while the current scene holds two emojis, after which the scene changes to one with five. Today the full section keeps the two, and the host's only remedy is a new EmojiNormalView. With the new method, one call to refreshSceneEmojis passes the five to the same normalPreviewLayout, and the recent section is not touched. If the new scene gives null, the full section ends up with an empty list instead of the old two.

Now take a panel built while isEmojiListLoaded() is false. Its latelyLayout is set, latelyPreviewLayout is null, and the full section lists the texts from EmojiTable. When the cache loads, nothing changes today. With refreshSceneEmojis, the two EmojiLayout views leave the container and two EmojiBasePreviewView sections take their place, after which setLatelyEmojiListCustom starts to work and setLatelyEmojiList becomes the no-op. Called before the cache has loaded, the same method changes nothing.

Two consequences belong in the comments or in the host's knowledge. A refresh overwrites a list given through setNormalEmojiListCustom, because the host is asking for the current scene, and the comment on the method says so. A rebuild also drops a recent list set on the fallback panel, since those were strings for the other kind, and a host that holds newer recents can pass them again afterwards. The header comment and the one above the fields both describe the old arrangement, so they have to change too. No host calls the new methods yet, so EmojiView or whoever watches the scene still has to adopt them.

Tests should pin down the four states of refreshSceneEmojis: cache not loaded, fallback panel with a loaded cache, preview panel with a scene list, and preview panel with a null scene. In the fallback case fl_container should hold exactly two children afterwards, and a tap should still reach the listener given to the constructor. In the preview case the recent view should be the same instance before and after the call. A last check is that each new setter changes its own kind of panel and leaves the other kind alone.

@@ -2,8 +2,9 @@
  * Assembles an emoji panel from two sections stacked in fl_container: a recent section followed by
  * a full section. EmojiCache.isEmojiListLoaded() decides which kind of view is built. When it
  * returns true, both sections are EmojiBasePreviewView filled from the cache; otherwise both are
- * EmojiLayout filled from RecentEmojiCache and EmojiTable. Only the recent section is kept in a
- * field, and each setter affects just the kind that was built.
+ * EmojiLayout filled from RecentEmojiCache and EmojiTable. Both sections are kept in fields, and
+ * each setter affects just the kind that was built. The choice is made at construction;
+ * refreshSceneEmojis() lets a host bring an existing panel in line with EmojiCache later.
  */
 package com.daltavia.ui.emoji.emoji
 
@@ -24,10 +25,21 @@
 
     private var mView: View? = null
     /**
-     * initEmojiDatas sets exactly one of these two fields, matching the branch it takes.
+     * Recent section. initEmojiDatas sets exactly one of these two fields, matching the branch it
+     * takes.
      */
     private var latelyLayout: EmojiLayout? = null
     private var latelyPreviewLayout: EmojiBasePreviewView? = null
+    /**
+     * Full section, set by the same rule as the recent one.
+     */
+    private var normalLayout: EmojiLayout? = null
+    private var normalPreviewLayout: EmojiBasePreviewView? = null
+    /**
+     * Constructor arguments, kept so that rebuildSections can build the sections again.
+     */
+    private var itemListener: EmojiItemListener? = null
+    private var emojiCount: Int = 4
 
     constructor(context: Context, listener: EmojiItemListener?) : super(context) {
         init(listener, 4)
@@ -47,6 +59,8 @@
 
     private fun init(listener: EmojiItemListener?, emojiCount: Int) {
         mView = inflate(context, R.layout.daltavia_view_emoji_normal, this)
+        itemListener = listener
+        this.emojiCount = emojiCount
 
         initEmojiDatas(emojiCount, listener)
     }
@@ -79,9 +93,9 @@
             // The full section shows the scene EmojiCache currently marks; a null result leaves
             // that section with no items set.
             val customEmojiList = EmojiCache.getSceneEmojis(EmojiCache.currentSceneId)
-            val normalPreviewLayout = EmojiBasePreviewView(context, EmojiType.NORMAL, listener)
-            customEmojiList?.let { normalPreviewLayout.setList(it) }
-            normalPreviewLayout.layoutParams = LinearLayout.LayoutParams(
+            normalPreviewLayout = EmojiBasePreviewView(context, EmojiType.NORMAL, listener)
+            customEmojiList?.let { normalPreviewLayout?.setList(it) }
+            normalPreviewLayout?.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT
             )
@@ -107,13 +121,13 @@
             }
             // Full section listing every text in EmojiTable; EmojiLayout wraps each text in an
             // EmojiCustom keyed by it.
-            val emojiLayout = EmojiLayout(context, EmojiType.NORMAL, listener)
-            emojiLayout.setList(oldDatas)
-            emojiLayout.layoutParams = LinearLayout.LayoutParams(
+            normalLayout = EmojiLayout(context, EmojiType.NORMAL, listener)
+            normalLayout?.setList(oldDatas)
+            normalLayout?.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT
             )
-            mView?.findViewById<LinearLayout>(R.id.fl_container)?.addView(emojiLayout)
+            mView?.findViewById<LinearLayout>(R.id.fl_container)?.addView(normalLayout)
         }
     }
 
@@ -133,6 +147,46 @@
     }
 
     /**
+     * Gives the full section of a fallback panel a new list; does nothing when the cache branch
+     * built the panel.
+     */
+    fun setNormalEmojiList(list: ArrayList<String>) {
+        normalLayout?.setList(list)
+    }
+
+    /**
+     * Counterpart for the cache branch; does nothing when normalPreviewLayout was never created.
+     */
+    fun setNormalEmojiListCustom(list: ArrayList<EmojiCustom>) {
+        normalPreviewLayout?.setList(list)
+    }
+
+    /**
+     * Shows the scene EmojiCache marks now, replacing any list set by setNormalEmojiListCustom.
+     * A fallback panel is rebuilt from the cache; a panel already built from it keeps its views
+     * and its recent section. Does nothing while the cache is not loaded.
+     */
+    fun refreshSceneEmojis() {
+        if (!EmojiCache.isEmojiListLoaded()) return
+
+        if (normalPreviewLayout == null) {
+            rebuildSections()
+            return
+        }
+        // A null result clears the section, so the previous scene's emojis do not stay on show.
+        val customEmojiList = EmojiCache.getSceneEmojis(EmojiCache.currentSceneId)
+        normalPreviewLayout?.setList(customEmojiList ?: ArrayList<EmojiCustom>())
+    }
+
+    private fun rebuildSections() {
+        // initEmojiDatas returns early on a non-empty container, so the old sections go first.
+        mView?.findViewById<LinearLayout>(R.id.fl_container)?.removeAllViews()
+        latelyLayout = null
+        normalLayout = null
+        initEmojiDatas(emojiCount, itemListener)
+    }
+
+    /**
      * One callback shared by every section; the GIF grid in EmojiLayout calls clickEmojiGif with
      * the tapped thumbnail's URL.
      */
